When the OTP configuration arrives with a blank string where a counter or a nested settings object belongs, for example "timeoutToResend": "", Gson throws and the entire configuration is lost, including every value that was fine. A blank value there should count as not provided: the affected counter or nested object is null, exactly as if its key were absent, and everything else loads normally. Quoted numbers must keep working, other unusable text must still be rejected, and text fields, true/false flags and the JSON we write must stay as they are.

The class is a Gson model for the OTP configuration. Four of its fields are boxed Integer counters, timeoutToResend, timeoutToLock, maxRetryNumber and maxRegistryUserValidated, and four are nested objects, chooseVerification, phoneNumber, email and messages. All eight carry only @Expose and @SerializedName, so Gson reads them with whatever adapter it picks for the declared type.

That default is less forgiving than the class comments suggest. The comment above masked promises that a key missing from the JSON stays null. It says nothing about a key that is present but blank, and for an Integer that case is fatal: Gson takes the string, tries to parse it as a number, fails, and raises JsonSyntaxException. For a nested object it fails as well, because the adapter expects an opening brace and finds a string. In both cases the exception escapes from the whole parse, not just from the one field.

The payload gives me reason to care. maxGenerateCode is a limit too, yet it is declared as String, which suggests that the sender is not strict about how it types its limits. A limit left unfilled and sent as an empty string is an ordinary thing for configuration data, and losing every other setting because of it is out of proportion. I am inferring this from the field types; I know of no particular payload that does it.

Take a payload holding type "otp", timeoutToResend as an empty string and maxRetryNumber as 3. Under the present annotations the read stops at timeoutToResend with a JsonSyntaxException, and the caller has no configuration object at all. With the new behaviour the object is built, getTimeoutToResend returns null and getMaxRetryNumber returns 3. An email key holding an empty string goes the same way: an exception today, a null email with the other sections intact afterwards.

Null is the right value for a blank, rather than 0. The class already uses null to mean that nothing was provided, and its comment already tells callers to check before unboxing. A zero would be an invented setting: a resend timeout of 0 or a retry maximum of 0 says something quite different from no setting at all. So blank joins a state that callers are already told to handle.

I want this on the fields themselves. OtpConfigRootDto hands this object out through getData, so the configuration is probably parsed as part of a larger response by a Gson instance that other models share. Registering a lenient Integer adapter on that instance would change every Integer in every model it reads. @JsonAdapter on the eight fields keeps the effect inside this class and works with any Gson instance that reads it.

Another option is to declare the counters as String, the way maxGenerateCode is. That would change the getter and setter types, break whoever uses them today and push number parsing out to each caller. Keeping Integer and dealing with the blank while reading leaves all the signatures alone.

The same rule fits both groups of fields, so I use one factory rather than an Integer adapter plus four object adapters. It asks Gson for the normal adapter of the field's type and wraps it. There is no recursion in that request, since the annotation sits on the field and not on the type. Any token other than a string goes straight to the wrapped adapter, so plain numbers, real objects and JSON null follow the path they follow now.

The awkward part is a string that is not blank. The reader cannot show the text without consuming it, so once I have looked I can no longer pass the original token on. I could parse the number myself, but Gson accepts more than Integer.parseInt does: a quoted "45.0" is read as 45 today. Instead I wrap the text as a JSON string again, give it to a small reader with the same leniency, and let the wrapped adapter read that. JsonPrimitive does the quoting, so embedded quotes and backslashes survive.

With that, "60" still gives 60 and "45.0" still gives 45. A value such as "soon" is still refused with a JsonSyntaxException, as is a non-blank string where an email object belongs. I keep those failures on purpose, because text that says something we cannot use is different from a value left empty. One detail does shift: any position quoted in such an error message refers to the replayed value and not to its place in the full document. The exception type is the same.

A string of spaces counts as blank too. Gson cannot turn it into a number any more than it can an empty string, so it fails today in the same manner, and trimming before the check covers both forms.

The Boolean flags stay out of this. Gson reads a blank string into a Boolean as false without throwing, so those fields do not bring the parse down. Making them null could surprise a caller that unboxes without checking, and it would alter settings that load today. The comment above masked should state this difference, because the flags and counters share it. String fields such as screens take an empty string as a legitimate value and need nothing.

Writing hands over to the wrapped adapter, so counters and sections serialise as before and a null value is still left out or written according to how the Gson instance is configured. The parcel side needs no work either: the comments describe nested objects and nulls travelling through writeValue and readValue, and null is already a possible value for each of these fields. The comment on getTimeoutToResend does become incomplete, since it speaks of no conversion and of null only for an absent key, so I correct it.

Tests should pin an empty and an all-spaces string for a counter and for a section, each next to a valid neighbour that must still load. They should also cover a plain 60, a quoted "60", a quoted "45.0", a JSON null, a missing key and a rejected word, plus a normal email object and a blank flag that still reads as false. One thing remains to be checked outside this class: Gson creates the factory by reflection, so if release builds shrink code, the keep rules must cover it, as they probably already do for the models.

@@ -5,14 +5,29 @@
  * an Android Parcel. The Parcel constructor reads the sixteen fields in the same order
  * writeToParcel writes them. Nested objects go through the same writeValue/readValue pair, so they
  * are parcelled together with this one.
+ *
+ * A counter or nested object that arrives as blank text is read as null, as if its key were absent,
+ * so one unfilled setting does not make Gson reject the whole configuration.
  */
 package mx.com.zaltavan.atgadapterclient.dto.otp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class OtpConfigResponse implements Parcelable {
 
@@ -29,6 +44,8 @@
      * Boolean and Integer fields are boxed, so a key missing from the JSON stays null instead of
      * becoming false or 0. Callers must check for null before unboxing, or a NullPointerException
      * is thrown.
+     * An Integer key present with blank text is null as well. A Boolean key present with blank text
+     * is not: Gson reads it as false.
      */
     @Expose
     @SerializedName("masked")
@@ -38,18 +55,22 @@
     private Boolean enable;
     @Expose
     @SerializedName("timeoutToResend")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Integer timeoutToResend;
     @Expose
     @SerializedName("timeoutToLock")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Integer timeoutToLock;
     @Expose
     @SerializedName("maxRetryNumber")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Integer maxRetryNumber;
     @Expose
     @SerializedName("bypass")
     private Boolean bypass;
     @Expose
     @SerializedName("maxRegistryUserValidated")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Integer maxRegistryUserValidated;
     /**
      * Typed as String, unlike the Integer limits above, so a caller that needs a number must parse
@@ -63,15 +84,19 @@
     private String screens;
     @Expose
     @SerializedName("chooseVerification")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private ChooseVerification chooseVerification;
     @Expose
     @SerializedName("phoneNumber")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private PhoneNumberOtp phoneNumber;
     @Expose
     @SerializedName("email")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private EmailOtp email;
     @Expose
     @SerializedName("messages")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private MessagesOtp messages;
 
     /**
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Returned as received, with no conversion, and null when the key was absent.
+     * The number as received, with no change of unit, and null when the key was absent or its value
+     * was blank text.
      */
     public Integer getTimeoutToResend() {
         return timeoutToResend;
@@ -281,4 +307,57 @@
             return new OtpConfigResponse[size];
         }
     };
+
+    /**
+     * Named in @JsonAdapter on the counters and the nested objects. Gson creates it by reflection,
+     * so it needs its no-argument constructor. The annotation is on the fields and not on their
+     * types, so asking Gson for the adapter of the type gives the usual one and not this one again.
+     */
+    static class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an empty or all-whitespace string as null and leaves everything else to the usual
+     * adapter of the field's type, including the rejection of text that it cannot use.
+     */
+    private static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.read(replay(text, in.isLenient()));
+        }
+
+        /**
+         * The text has to be consumed to see whether it is blank, so it is offered again as a JSON
+         * string. The usual adapter then treats it as it would have in place; for example, a quoted
+         * "45.0" is still accepted for an Integer and gives 45.
+         */
+        private static JsonReader replay(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
